When a player's nickname is applied, the other players get the player back through a fresh spawn, but only the bare spawn. The respawned player appears to them empty-handed and without armour until the equipment changes again. The head also points where the body points rather than where the player is looking. The nickname change should be invisible apart from the name, so the re-created entity should look exactly as it did before: items in both hands, all four armour pieces, and the current head direction. The target player still receives nothing.

Today createEntity builds a single PacketPlayOutNamedEntitySpawn from p.getHandle() and sends it to every receiver whose unique id is not the target's. The nickname flow calls it last, after destroyEntity, removeFromTab and addToTab, with all online players. Because destroyEntity already told every other client to forget the entity, those clients rebuild it from the spawn packet alone.

That packet carries the entity id, profile id, position, body yaw, pitch and the entity metadata. It does not carry what the entity holds or wears, and it does not carry the head yaw. A client that has just destroyed and re-created the entity therefore shows the player with empty hands and no armour. The head stays turned with the body. Both stay that way until the server next sends an equipment or head-rotation update. For armour that standing still may be a long time. So the nickname change is visibly more than a rename, which defeats the point of the API.

The fix belongs in createEntity itself, not in the caller. The file's job is to make clients drop and re-learn a player, and createEntity is the half that re-learns. Any other caller that respawns a player has the same gap, so the completion should happen there. I keep the existing shape. The spawn packet is built once, and alongside it a head rotation packet and the list of equipment packets are built once too. Then every packet goes to each receiver in the same loop, behind the same skip of the target. The spawn packet has to arrive before the others, because the client ignores equipment or head updates for an entity id it does not know yet. Sending them in that order on the same connection keeps that guarantee.

For equipment I go over EnumItemSlot.values(), which gives MAINHAND, OFFHAND, FEET, LEGS, CHEST and HEAD. I ask the handle for getEquipment of each slot and build one PacketPlayOutEntityEquipment with handle.getId(), the slot and the item. A slot that returns null is skipped. A freshly spawned entity already shows nothing there, so a packet for it would only be noise. Take a player holding a sword and wearing a helmet. Today the other clients get exactly one packet from createEntity: the spawn. With the change they get four: the spawn, the head rotation, then a MAINHAND packet and a HEAD packet, in that order.

The head yaw is a float in degrees, and the packet wants a byte angle. I scale by 256 over 360 and cast through int to byte, which is the usual protocol conversion. A head rotation of 90.0 gives 64. A head rotation of 270.0 gives 192, which becomes -64 as a byte. That is the same angle on the wire because the client reads it modulo 256. A negative yaw such as -90.0 gives -64 directly, so both ways of writing a direction land on the same byte.

I put both builders in small public static helpers that take the EntityPlayer handle. I could inline them in createEntity, but the loop would get long. The helpers also let another caller, for instance one that only needs to refresh armour, reuse them without a full respawn. The equipment helper returns a List, which needs ArrayList and List from java.util. The nms imports gain EnumItemSlot, ItemStack, PacketPlayOutEntityEquipment and PacketPlayOutEntityHeadRotation, kept in the file's alphabetical order.

Callers keep the same signature and the same skip rule. The target player still receives nothing from createEntity, and the nickname code needs no change. The only difference a caller notices is that other clients now get the head rotation and up to six equipment packets right after each spawn. The header comment describes what createEntity sends, so it gains a sentence saying that the spawn is followed by head rotation and equipment. destroyEntity, removeFromTab and addToTab stay as they are. I leave the unique id comparison alone as well; it is a separate concern from completing the spawn.

A few edge cases are worth checking. A player with nothing equipped gets an empty list, so receivers see only the spawn and the head rotation. Items in the off hand are covered because OFFHAND is one of the slots. The item passed to the packet is the live stack from the handle. The packet probably copies it when built, but that still has to be checked, so a later change to the stack does not leak into a packet already queued. Since the packets are built once before the loop, every receiver sees the same snapshot of the equipment.

A test should spawn a player holding an item in each hand and wearing full armour, with the head turned away from the body. It should then run the nickname flow and check that a second client receives, in order, the spawn, one head rotation whose byte matches the scaled yaw, and six equipment packets in slot order. A second case with an empty inventory should see no equipment packets. The target player itself should still receive none of them.

@@ -1,7 +1,9 @@
 /*
  * Sends server packets that make clients drop and then re-learn a player, and holds a reflective
  * handle on the profile name field. destroyEntity and createEntity skip the target player, while
- * removeFromTab and addToTab go to every listed player, the target included. Callers send the
+ * removeFromTab and addToTab go to every listed player, the target included. createEntity follows
+ * each spawn with the head rotation and one packet per equipped item, because the spawn packet
+ * alone shows the player facing its body yaw and with empty hands and no armour. Callers send the
  * remove and destroy packets first and the add and spawn packets later.
  */
 package net.elvatia.nickapi.util;
@@ -9,11 +11,17 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.server.v1_10_R1.EntityPlayer;
+import net.minecraft.server.v1_10_R1.EnumItemSlot;
+import net.minecraft.server.v1_10_R1.ItemStack;
 import net.minecraft.server.v1_10_R1.Packet;
 import net.minecraft.server.v1_10_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_10_R1.PacketPlayOutEntityEquipment;
+import net.minecraft.server.v1_10_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_10_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_10_R1.PacketPlayOutPlayerInfo;
 
@@ -37,11 +45,19 @@
 	}
 	
 	public static void createEntity(CraftPlayer p, Collection<? extends Player> players) {
-		// Built once from the server-side handle of the player and sent to each other player.
-		PacketPlayOutNamedEntitySpawn packetPlayOutNamedEntitySpawn = new PacketPlayOutNamedEntitySpawn(p.getHandle());
+		// Built once from the server-side handle of the player and sent to each other player,
+		// followed by the head rotation and the equipment, which the spawn packet does not carry.
+		EntityPlayer handle = p.getHandle();
+		PacketPlayOutNamedEntitySpawn packetPlayOutNamedEntitySpawn = new PacketPlayOutNamedEntitySpawn(handle);
+		PacketPlayOutEntityHeadRotation packetPlayOutEntityHeadRotation = createHeadRotationPacket(handle);
+		List<PacketPlayOutEntityEquipment> equipmentPackets = createEquipmentPackets(handle);
 		for (Player player : players) {
 			if(p.getUniqueId() == player.getUniqueId()) continue;
 			sendPacket(packetPlayOutNamedEntitySpawn, player);
+			sendPacket(packetPlayOutEntityHeadRotation, player);
+			for (PacketPlayOutEntityEquipment packetPlayOutEntityEquipment : equipmentPackets) {
+				sendPacket(packetPlayOutEntityEquipment, player);
+			}
 		}
 	}
 	
@@ -63,6 +79,28 @@
 		((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
 	}
 	
+	/**
+	 * Builds one equipment packet for each slot that holds an item, in the order of EnumItemSlot.
+	 * Empty slots are skipped because a freshly spawned entity shows nothing in them anyway.
+	 */
+	public static List<PacketPlayOutEntityEquipment> createEquipmentPackets(EntityPlayer handle) {
+		List<PacketPlayOutEntityEquipment> packets = new ArrayList<PacketPlayOutEntityEquipment>();
+		for (EnumItemSlot slot : EnumItemSlot.values()) {
+			ItemStack item = handle.getEquipment(slot);
+			if(item == null) continue;
+			packets.add(new PacketPlayOutEntityEquipment(handle.getId(), slot, item));
+		}
+		return packets;
+	}
+	
+	/**
+	 * The spawn packet only carries the body yaw, so the head is turned separately; the angle is
+	 * scaled from degrees to the 256 steps of a byte.
+	 */
+	public static PacketPlayOutEntityHeadRotation createHeadRotationPacket(EntityPlayer handle) {
+		return new PacketPlayOutEntityHeadRotation(handle, (byte) ((int) (handle.getHeadRotation() * 256.0F / 360.0F)));
+	}
+	
 	
 	/**
 	 * Makes the declared field accessible so a private field such as the profile name can be
